X12 has no lowercase letters, so text such as "abc" is refused with an exception when encoded in X12. Callers who don't care about letter case should be able to ask for a-z to be encoded as capitals. Without that request, lowercase must still be refused.

X12 has only capital letters, and x12Value ends in a BarCodeException for any character it does not find. For "abc" the first lookup gets 'a', code 97, and the message reads "Symbol a is not valid for selected encoding." That strictness is right by default, because quietly changing data in a barcode would be worse than an error. But a caller whose data is case-insensitive has no way to say so, since the only constructor takes just the capacities.

I make the choice part of construction, next to the capacities, because encode overrides the interface method and its signature should not grow. The existing constructor delegates with false, so DataMatrixSymbology, which passes only the capacity array, keeps the strict behaviour. Folding happens once on codetext, before the loop, instead of inside x12Value. That way everything encode does afterwards works from the same text, and a trailing character cannot keep a different case from the ones before it.

I avoid String.toUpperCase. It depends on the default locale, and even with a fixed locale it can change the length, as with 'ß' becoming "SS". Under a Turkish locale 'i' becomes U+0130, whose low 8 bits are those of '0'. As the lookup matches only the low 8 bits, that letter would silently be encoded as a zero. Shifting exactly 'a' to 'z' by the fixed distance to 'A' is one for one and leaves every other character alone, so something like '#' is still rejected with folding on.

With folding on, "abc" and "aBc" both become "ABC" before the loop starts, and "AB1" passes through unchanged. A test should pin that "abc" with folding gives the same bytes as "ABC" without it, that a four-letter lowercase text matches its capital form including the last letter, and that "abc" still throws through the one-argument constructor. The comment above the throw needs to say that it concerns lowercase letters that were not folded.

@@ -24,15 +24,38 @@
      */
     private final static String x12Chars = "\r*> 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private int[] capacities;
+    private boolean foldLowerCase;
 
     public X12Encoder(int[] capacities){
+        this(capacities, false);
+    }
+
+    /**
+     * With foldLowerCase set, 'a' to 'z' are encoded as 'A' to 'Z'; X12 itself has no lowercase.
+     */
+    public X12Encoder(int[] capacities, boolean foldLowerCase){
         this.capacities = capacities;
+        this.foldLowerCase = foldLowerCase;
     }
 
     @Override
     public byte[] encode(String codetext) {
         List<Byte> encodedData = new ArrayList<Byte>();
         encodedData.add((byte) x12Latch);
+
+        if (foldLowerCase)
+        {
+            // Only 'a' to 'z' change, one for one; toUpperCase depends on locale and can alter length.
+            char[] folded = codetext.toCharArray();
+            for (int k = 0; k < folded.length; k++)
+            {
+                if (folded[k] >= 'a' && folded[k] <= 'z')
+                {
+                    folded[k] = (char)(folded[k] - 'a' + 'A');
+                }
+            }
+            codetext = new String(folded);
+        }
 
         int i = 0;
         while (i <= codetext.length() - 3)
@@ -105,8 +128,8 @@
             }
         }
 
-        // Any character not in the table, such as a lowercase letter, throws with the symbol in
-        // the message.
+        // Any character not in the table, such as a lowercase letter that was not folded, throws
+        // with the symbol in the message.
         throw new BarCodeException(StringFormatter.format("Symbol {0} is not valid for selected encoding.", new Object[]{(char) character}));
     }
 
